The upload picker always opens on the video page. A caller that only wants photos, or that knows the user is about to pick images, cannot open it on the image page, so the user always has to tap the image tab first. The screen should accept an optional starting-page argument. When it asks for the image page, the picker should open there with the image tab highlighted and the done button labelled for photos. A missing or unrecognised value should keep today's behaviour exactly, so existing launches, including requestMedia, are unaffected.

Today the starting page is fixed. initViewPager sets the adapter, keeps both pages alive, turns off swiping and smooth scrolling, and attaches PageChangeListener. It never calls setCurrentItem, so the pager sits at position 0. After that, initViews styles the tab for viewPager.getCurrentItem() and calls updateConfirmButton(0). The only way to reach the image page is the image tab, which calls selectPage(1). readArguments reads from_type and, for fromType 1, video_duration. It reads nothing about which page to show.

I want one more optional argument, initial_page, read next to the others in readArguments through getLongParam. I keep the parsing strict. Only the value 1 selects the image page, and everything else maps to 0. A missing argument probably comes back from getLongParam as 0, so every existing launch keeps the video page. That includes requestMedia, whose URL comes from mediaUploadUrlWithDuration and carries no such parameter. Out-of-range values such as 5 or -1 would otherwise reach setCurrentItem and the casts in onPageSelected and confirmSelection, which index the two-slot fragments array. Clamping them away keeps that array safe. I put the clamp in a small helper so readArguments stays a flat list of reads.

Where the pager moves matters. The obvious tool is selectPage, the same path the tabs use, but it runs after the listener is attached. Any real page change then fires onPageSelected, which casts fragments[i] and reads getItems(). At startup the adapter may not have created that page yet, because createFragment is only called as the pager asks for pages. The cast would then hit a null entry. So I set the current item inside initViewPager, right after setAdapter and before addOnPageChangeListener. No listener sees that first move, and nothing is recounted from a page that might not exist.

Skipping onPageSelected is fine because initViews already does the styling that onPageSelected would do. It calls styleTab(this.viewPager.getCurrentItem()) and then updateConfirmButton(0). updateSelectedCount inside it also branches on getCurrentItem(). ViewPager probably records the new current item even before its first layout, so both calls pick up the starting page without further work. The count of 0 is correct, since nothing is selected on a fresh screen. The existing comment above styleTab says "the first page's tabs", which stops being accurate, so I reword it to speak of the starting page.

I call the one-argument setCurrentItem, the same form selectPage already uses. smooth scrolling is disabled on this pager anyway. I only call it when initialPage is not 0, which leaves the default path exactly as it is now. The permission callback in initViews loops over every non-null entry in fragments, so it is unaffected by which page is shown first. Both pages are kept alive by the offscreen limit of 2.

confirmSelection and returnResult already key off viewPager.getCurrentItem(). A user who starts on the image page and taps done takes the image branch. That means VideoEditFragment.launchWithImages for fromType 0, or image_path in the returned intent for fromType 1. Nothing there needs to change. The class header comment describes what the screen accepts, so I extend it with a sentence about the optional starting page.

Two examples. With no initial_page argument, initialPage is 0 and the pager is never moved. The video tab is white and bold, and the done button reads the video string followed by "(0)", exactly as today. With initial_page=1, the pager is moved to position 1 before the listener exists. styleTab(1) brightens the image tab and dims the video tab, and the done button reads the photo string followed by "(0)", dimmed and unclickable. With initial_page=5 the helper returns 0, so the screen behaves as if the argument were absent.

A test should pin down four things. Launching with initial_page=1 shows page 1 with the image tab styled active and the photo label on the done button. Launching without the argument, or with 0 or an unknown value, stays on page 0. Opening on page 1 does not trigger onPageSelected during setup. After such a start, tapping the video tab still switches pages and recounts from page 0's selection.

@@ -4,7 +4,8 @@
  * page changes and to the selection counts the child pages report. On confirm, videos go to a clip
  * screen whose result comes back through onActivityResult. Images either launch the editor or go
  * back to the caller, depending on fromType. requestMedia lets another fragment open this screen
- * and receive the returned paths as an observable stream.
+ * and receive the returned paths as an observable stream. An optional initial_page argument of 1
+ * opens the picker on the image page instead of the video page.
  */
 package app.media.picker;
 
@@ -56,6 +57,11 @@
      */
     int fromType;
     private final int pageCount = 2;
+    /**
+     * Page shown first, read from the optional initial_page argument; 0 (videos) unless the
+     * argument asks for 1 (images).
+     */
+    private int initialPage = 0;
     private SelectableFragmentPagerAdapter pagerAdapter;
     private TextView videoTitle;
     /**
@@ -103,7 +109,7 @@
         initViews(rootView);
         initPlaceholder(rootView);
         initViewPager(rootView);
-        // The first page's tabs and done button look as a page change leaves them: its tab bright, the other dimmed.
+        // The starting page's tabs and done button look as a page change leaves them: its tab bright, the other dimmed.
         styleTab(this.viewPager.getCurrentItem());
         // Starts with zero selected, so the done button is dimmed and unclickable.
         updateConfirmButton(0);
@@ -138,6 +144,12 @@
         this.viewPager = (SlideViewPager) rootView.findViewById(R.id.mediaUploadViewPager);
         initPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Moves to the starting page before the page change listener is attached, so onPageSelected
+        // is not asked to recount a page whose fragment may not be created yet; initViews styles
+        // the tabs and the done button for whichever page this leaves current.
+        if (this.initialPage != 0) {
+            this.viewPager.setCurrentItem(this.initialPage);
+        }
         // Keeps both pages alive, so neither is torn down when the user switches tabs.
         this.viewPager.setOffscreenPageLimit(2);
         // Pages change only through the tab titles, with no swiping and no animation.
@@ -151,6 +163,14 @@
         if (this.fromType == 1) {
             this.videoDuration = (int) getLongParam("video_duration");
         }
+        this.initialPage = readInitialPage();
+    }
+
+    private int readInitialPage() {
+        // Only 1 selects the image page; anything else, including a missing argument, keeps the
+        // video page first so the position always indexes fragments.
+        int page = (int) getLongParam("initial_page");
+        return page == 1 ? 1 : 0;
     }
 
     private void returnResult(List<String> paths) {
